When the stream ends partway through a line, readLine throws EOFException and forgets the bytes it has already taken. If the file is still being written and the rest of that line arrives later, the next call returns only the tail, as though it were a complete line. A read that fails mid-line loses the start in the same way. A caller following a growing file therefore gets wrong data with no sign of it. A later call should return the whole line. An unfinished line must still end in EOFException, never be returned as text.

When no LF is among the unread bytes, readLine moves them into a LineOutputStream held in the local variable out, sets end to -1 and refills. If the stream ends there, the method throws EOFException, and the comment above the throw says plainly that the bytes are dropped. For a file that never changes again this is harmless, because nothing follows the fragment. A file stream is not necessarily finished once it reports its end, though: if another writer appends, the same stream can deliver more bytes.

The cause is that the fragment lives only as long as the call. The stream has moved past those bytes and end is -1, so the reader has no record that it stands in the middle of a line. The next call treats the first fresh byte as a line start. An IOException from the refill leaves the same state behind, since end is set to -1 before the refill and out vanishes with the stack frame.

Take a file that holds "ab" with no LF. Today the first call copies two bytes into out, meets the end and throws. If "c\n" is then appended, the next call finds the LF at index 1 with pos at 0 and returns "c", a line the file does not contain. With the fragment kept in a field, the first call still throws EOFException, but the second finds that field set, adds the one byte before the LF and returns "abc".

The accumulator already holds exactly the bytes that must survive, so I make it a field named partial and leave the buffer logic alone. Leaving the fragment in the buffer would not do in general, because a long line can span several refills. Returning the fragment as a line at end of stream would be worse: a caller could not tell a finished line from a cut-off one, and code that relies on EOFException for an unterminated tail would change behaviour. So the exception stays, and only what a later call returns is different.

Two places can now complete such a line: the scan over bytes already in the buffer, and the scan after a refill. Both need the same steps: clear the field, append what precedes the LF, move pos past it and build the text. I put these in one private helper so they cannot drift apart. The field is cleared before anything else, so a finished line can never leak into the next one. The accumulator is created only when none exists, which lets a line survive several interrupted calls and keep growing.

The line ending deserves care. Suppose the stream stops after "ab\r" and the LF arrives later. Today the second call sees the LF as its first unread byte and returns an empty string. With the change, partial holds "ab\r" and goes through the toString of LineOutputStream, the same route as a CR and LF that fall into separate refills. That class probably drops the trailing CR itself, since the slow path does not do so; this still has to be checked.

The ordinary fast path costs one null check per line found and otherwise builds its string as before. The price is that an unfinished fragment stays in memory with the reader after the end of the stream, where it used to become garbage. There is also one assumption: the stream continues where it stopped. Code that repositions input between calls would get the old fragment joined to unrelated bytes; that is probably not done anywhere, but it is worth a check.

A test should write "ab" to a temporary file, expect EOFException, append "c\nd\n" and expect "abc" and then "d", which proves that the field is cleared. A second should append in two steps without an LF, so that two calls throw before the joined line comes back. A third should split "ab\r" and "\n", and a fourth should confirm that a file ending without an LF still throws on every call.

@@ -16,6 +16,9 @@
 	public final Charset charset;
 	public byte[] buffer;
 	public int pos, end;
+	// The start of a line whose LF has not been read yet. It outlives a call that ends in an
+	// exception, and is null when the next unread byte begins a new line.
+	private LineOutputStream partial;
 
 	public LineReader(FileInputStream in, Charset charset) {
 		// A null charset, or any charset other than the supported one, ends construction with the
@@ -46,6 +49,9 @@
 	 * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
 	 * this end of line marker is not included in the result.
 	 *
+	 * <p>If the stream ends or a read fails before the end of line marker, the start of the line
+	 * is kept, and a later call that finds the marker returns the whole line.
+	 *
 	 * @return the next line from the input.
 	 * @throws IOException if the stream is closed or another IOException occurs.
 	 */
@@ -67,6 +73,10 @@
 			for (int i = pos; i != end; ++i) {
 				if (buffer[i] == '\n') {
 					int newPos = i + 1;
+					// An earlier call already took the start of this line, so join the two parts.
+					if (partial != null) {
+						return finishPartial(i);
+					}
 					// A CR right before the LF is dropped, so "ab\r\n" yields "ab". When the LF is
 					// the first unread byte, the line is empty and no earlier byte is examined.
 					if (i != pos && buffer[i - 1] == '\r') {
@@ -78,9 +88,11 @@
 				}
 			}
 			// Let's anticipate up to 80 characters on top of those already read.
-			var out = new LineOutputStream(this, end - pos + 80);
+			if (partial == null) {
+				partial = new LineOutputStream(this, end - pos + 80);
+			}
 			while (true) {
-				out.write(buffer, pos, end - pos);
+				partial.write(buffer, pos, end - pos);
 				// Setting end to -1 before refilling means that, if the stream ends, no stale
 				// bytes count as unread on the next call.
 				end = -1;
@@ -93,19 +105,26 @@
 				end = res;
 				for (int i = pos; i != end; ++i) {
 					if (buffer[i] == '\n') {
-						if (i != pos) {
-							out.write(buffer, pos, i - pos);
-						}
-						int newPos = i + 1;
-						pos = newPos;
-						return out.toString();
+						return finishPartial(i);
 					}
 				}
 			}
 			// Bytes after the last LF at end of stream are not returned as a line; the call throws
-			// EOFException and those bytes are dropped.
+			// EOFException and those bytes stay in partial, in case the stream grows later.
 			throw new EOFException();
 		}
 	}
 
+	// Completes the line in partial with the unread bytes before the LF at index lf, and moves
+	// pos past that LF.
+	private String finishPartial(int lf) throws IOException {
+		var line = partial;
+		partial = null;
+		if (lf != pos) {
+			line.write(buffer, pos, lf - pos);
+		}
+		pos = lf + 1;
+		return line.toString();
+	}
+
 }
